On the average scrobbles report card, a screen reader user hears the number for each period with no unit, and hears the period label and the date range as separate items. It is hard to tell which count belongs to which period. Each of the two period cards should be read as a single item that gives the period, its average with the scrobbles unit, and its dates. Separate stops on the texts inside a card are then no longer needed. What is drawn on screen, including the total and the date ranges, should stay as it is.

`configure` fills each period card with loose texts. `tvScrobblesPerPeriod` gets `scrobblesPerDay.toString()`, `tvPeriod` gets the average label, and `tvPeriodDate` is filled by `setupDateFor` in a later step. None of these lines sets a content description or groups the texts. Unless the layout already does so, which I still have to check, a screen reader treats each text as its own stop. The count is also a bare number, because the unit is only implied by the rest of the screen.

I want one stop per card, on the card's root. That takes two things: a `contentDescription` that carries the whole meaning, and a flag that makes the root a screen reader target. `ViewCompat.setScreenReaderFocusable` provides the flag. It comes from the same `androidx.core.view` package as the `isVisible` import, and it works on older platform versions too. I prefer it to plain `isFocusable`, which would also put the card in the keyboard focus order although the card has no action. Its child texts are plain labels, so the reader should then skip them in favour of the described root.

An alternative is to put a description with the unit on `tvScrobblesPerPeriod` only. That would fix the bare number, but the label and the dates would remain separate stops, and the listener would still have to join them. Another option is a new string resource holding the complete sentence, but that needs a translation for every language. Joining texts that are already localised avoids that, and a comma between them gives a natural pause in speech.

For the unit I can reuse `R.plurals.count_scrobbles`, which the total already uses with `getCommaString()`. The cards need the same formatting, so I move the call into a small `scrobbleCount` helper and let the total use it as well. The total passes the same resource, quantity and argument as before, so its text does not change. The helper takes an `Int`, which fits `totalScrobbles`. The two averages are probably `Int` too, since the total they derive from is one.

Order matters here. The description copies the text of `tvPeriod` and `tvPeriodDate`, so both must be filled before it is built. At present the dates are written after both `apply` blocks. I move each `setupDateFor` call into the block of its own card and describe the card as the last step there. The arguments stay identical, including the `addDays(-1)` on the previous range, so the visible dates are the same. It also keeps all the texts of one card in one place.

Take a current average of 40 and a previous one of 20. Today the cards show "40" and "20", and those bare numbers are all that the count labels offer to a screen reader. With the change, the first root's description is the average label, then the plural text for 40, then the date text, separated by commas. The second root gets the previous label, the plural text for 20 and the earlier range. The visible labels still read "40" and "20". For an average of 1, the plural resource picks the singular form in languages that have one, which a hand-built "scrobbles" suffix would get wrong.

An average of 0 needs no special case, because the plural resource accepts it just as it does for a total of 0. `PartialReportFragment` calls `configure`, and the parameters stay the same, so that call needs no adjustment. If `configure` runs again with another period, the labels are rewritten first and the description is then rebuilt from them, so it cannot keep the old period's text.

A test should configure the fragment with 40 and 20 and check that each root's `contentDescription` contains its own period label, its own plural text and its own date text. It should then configure again with different values and check that both descriptions follow. It is also worth asserting that `tvScrobblesPerPeriod` still shows the plain number and that the total text is unchanged. Whether the reader really makes a single stop per card is best confirmed by hand on a device.

@@ -5,6 +5,9 @@
  * fragment's view to exist. It then turns the two averages into a pair of fractions in which the
  * larger average is 1.0. After a short delay on the main thread, each bar's count label is moved
  * by changing its end margin with a ConstraintSet.
+ *
+ * Each period's card also gets one content description made of its label, its count and its dates,
+ * so that a screen reader reads the card as a single item.
  */
 package fm.last.android.ui.reports.partialreport
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,11 +44,7 @@
         period: ReportPeriod
     ) {
         with(scrobbleStats) {
-            binding.tvTotalScrobbles.text = resources.getQuantityString(
-                R.plurals.count_scrobbles,
-                totalScrobbles,
-                totalScrobbles.getCommaString()
-            )
+            binding.tvTotalScrobbles.text = scrobbleCount(totalScrobbles)
             binding.tvAverageScrobbles.text =
                 getString(
                     when {
@@ -60,6 +60,9 @@
             binding.viewThisPeriod.apply {
                 tvScrobblesPerPeriod.text = scrobblesPerDay.toString()
                 tvPeriod.text = period.averageLabel(resources)
+                // The current period runs from its start date up to now.
+                setupDateFor(tvPeriodDate, period.date, Date(), period)
+                root.describeAsOneItem(scrobblesPerDay, tvPeriod, tvPeriodDate)
             }
 
             binding.viewLastPeriod.apply {
@@ -68,12 +71,10 @@
                 // Only the last-period card changes its bar background, which sets it apart from
                 // the current one.
                 scoreBar.setBackgroundResource(R.drawable.tag_background)
+                // The previous range ends one day before prev().endOfPeriod.
+                setupDateFor(tvPeriodDate, period.prev().date, period.prev().endOfPeriod.addDays(-1), period)
+                root.describeAsOneItem(previousScrobblesPerDay, tvPeriod, tvPeriodDate)
             }
-
-            // The current period runs from its start date up to now.
-            setupDateFor(binding.viewThisPeriod.tvPeriodDate, period.date, Date(), period)
-            // The previous range ends one day before prev().endOfPeriod.
-            setupDateFor(binding.viewLastPeriod.tvPeriodDate, period.prev().date, period.prev().endOfPeriod.addDays(-1), period)
 
             // The larger average maps to 1.0 and the other to its ratio, for example 40 against 20
             // gives (1.0, 0.5) and 10 against 40 gives (0.25, 1.0).
@@ -108,6 +109,25 @@
                 100
             )
         }
+    }
+
+    // Formats a count together with its unit, in the singular or plural form that fits it.
+    private fun scrobbleCount(count: Int): String =
+        resources.getQuantityString(
+            R.plurals.count_scrobbles,
+            count,
+            count.getCommaString()
+        )
+
+    // Makes a screen reader stop once on the card and read its period, count and dates together.
+    // The description copies the text of both labels, so they must be filled in beforehand.
+    private fun ConstraintLayout.describeAsOneItem(average: Int, periodLabel: TextView, dateLabel: TextView) {
+        contentDescription = listOf(
+            periodLabel.text,
+            scrobbleCount(average),
+            dateLabel.text
+        ).joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     // Places the view so that its distance from the end shrinks as percentage grows.
